The APK clean screen's byte counters do not reliably match what gets deleted. For a checked group, the header starts from the group's own checked total, but it only ever shrinks by the sizes of the sub items that actually get cleaned. Entries without APK data are queued and then silently dropped, and two entries for the same file are counted twice. The header can stop at a leftover value, and the freed total can overstate. The run should queue only cleanable entries and delete and count each file once. The header should drain to zero and the result should show real freed bytes. Calling onCreate again should not double the queue.

The presenter builds its work queue once, in loadCheckedItems, and then drains it one entry per onCleanItem call. Building and draining use different rules. For an unchecked group, only checked sub items that carry ApkData are queued, and totalBytes grows by each one's mApkData.mAppBytes. For a checked group, the whole item list goes into pendingItems through addAll, and totalBytes grows by groupItem.mCheckedBytes in one step. Draining, on the other hand, only ever subtracts mApkData.mAppBytes of an ApkSubItem that has ApkData. Any head that is not such an item is removed and the method calls itself again, with no adjustment to totalBytes.

So the header is only guaranteed to reach zero if, for every checked group, mCheckedBytes happens to equal the sum of mAppBytes over its sub items that have ApkData. Nothing in this class enforces that. If a checked group holds a 200-byte item with ApkData, a null entry and an item without ApkData, and mCheckedBytes is anything other than 200, the header ends the run showing the difference. The finish animation then plays over a non-zero "remaining" value. The null and data-less entries also reach the view through renderAnimData, even though they will never be cleaned.

The second gap is double counting. deleteApkFile targets either apkData.mUri for a document-tree entry or apkData.mApkPath otherwise. If two queued sub items point at the same file, the first clean deletes it. The second background run finds nothing, because the path branch checks exists(). Still, onCleanItem moves the bytes from totalBytes to deletedBytes both times. Take two items for the same path with 50 bytes each: today totalBytes starts at 100 and deletedBytes grows by 100, and readyToShowResult reports 100 freed when only 50 were. Under the new rules totalBytes starts at 50, the first clean moves 50, and the second leaves both counters alone. Both items still leave the model and the list.

I want one rule for what enters the queue and the same rule for what the header counts. The queue should hold only ApkSubItem entries that carry ApkData, whether their group is checked or not. totalBytes should be the sum of the queued items' mAppBytes, with each distinct file counted once. onCleanItem then subtracts exactly what was added, in the same order, so the header drains to zero by construction.

For checked groups this means I stop reading mCheckedBytes. I could instead keep mCheckedBytes and subtract the group's leftover when the last item of the group is cleaned. That ties the header to a figure the presenter never reconciles, and it still would not handle the duplicate case. Summing the queued items is the only total that the per-item subtraction can cancel exactly. For a checked group whose items all carry ApkData and whose mCheckedBytes already equals their sum, the starting header is unchanged.

To recognise the same file I need a key that mirrors deleteApkFile's choice of target. That means the Uri when mIsDocumentFile is set and mUri is non-null, otherwise the path when it is non-empty. I prefix the two kinds differently so a path can never collide with a Uri string, and I build the Uri part by string concatenation so I make no assumption about the Uri type. An ApkData with neither has no key. Such entries cannot be matched against anything, so they are treated as distinct every time. That keeps today's behaviour for them: they are queued, counted, removed from the model and passed to deleteApkFile, which does nothing for them, as it does now.

The same "first sighting" test serves both phases. During loading it uses a local set, and counts bytes only when a key is new. During cleaning it uses a field that remembers which files this run has already handled. The first item for a file deletes it and moves its bytes. A later item for the same file skips the deletion and the counter move, but still goes through removeItemFromModel, the CleanScanResult notification, the list removal and the redraw. The model must lose that entry either way, since its file is gone. refreshHeader is still called for it, just with an unchanged value.

onCleanItem's recursion over bad heads becomes a loop. With loading filtered, such heads should not appear. However, pendingItems is the same list handed to the view in renderAnimData and renderNewData, so I keep the skip as a cheap loop rather than rely on that. The loop cannot grow the stack the way the self-call could for a long run of bad entries. The empty check runs after the loop, so a queue of only bad entries still ends in startCleanOverAnim and resetDeleteBytes within the same call, as before.

With the head known to be a cleanable ApkSubItem, the nested instanceof and null checks that followed the early return go away. I also remove the head with remove(0) rather than remove(apkSubItem). The item is the head, so this drops the same entry, but it no longer depends on how ApkSubItem implements equals.

loadCheckedItems also gets a reset at the top. pendingItems is cleared, the cleaned-file set is cleared, and totalBytes and deletedBytes are set to zero. Today a second onCreate on the same presenter would addAll the same groups again and queue every item twice. When the model list is empty, the reset leaves totalBytes and deletedBytes at zero, which is what a fresh presenter holds today in that case. The existing branch that copies deletedBytes into totalBytes when nothing is pending stays as it is.

The file's opening comment describes onCreate as summing sizes and onCleanItem as moving each item's size, and the deletedBytes field says it grows by each cleaned item. Both become inaccurate once duplicates count once, so I reword them. The inline example in loadCheckedItems uses a checked group's byte figure, so it needs new numbers. A checked group with items of 200 and 100 bytes, plus an unchecked group with one checked 100-byte item, gives totalBytes 400 under the new sum. The imports gain HashSet and Set.

There are changes a caller would notice. renderAnimData and renderNewData no longer receive null entries, non-ApkSubItem entries, or items without ApkData from checked groups. The starting header for a checked group is the sum of its cleanable items instead of mCheckedBytes. Duplicate files are counted and freed once. The constructor, the interface methods and the fields' types stay the same, so the fragment that creates the presenter with itself as the view compiles and behaves as before apart from these figures.

One subtlety: the order of the queue decides which duplicate carries the bytes. Loading walks groups and items in model order and counts the first item for a key. Cleaning walks the queue in the same order and moves the bytes at the first item for that key. So if two items for one file report different mAppBytes, the same value is added and later subtracted. isFirstSighting has to record the key as a side effect for this to work, and the loading set and the cleaning set must stay separate.

A test should pin down several cases. First, a checked group containing a null entry, an item without ApkData and two valid items of 200 and 100 bytes: the queue should have two entries, totalBytes should be 300, and after two onCleanItem calls refreshHeader should have received 100 and then 0, with a third call starting the finish animation. Second, two sub items sharing a path: totalBytes should start at that file's size, and readyToShowResult should report the model's seed plus one file's bytes. Third, two items on the same Uri, both with mIsDocumentFile set, should count once. Finally, calling onCreate twice should leave the queue length and totalBytes the same as calling it once.

@@ -1,9 +1,10 @@
 /*
  * Runs a step-by-step deletion of the APK entries checked in the shared model and keeps the view's
- * byte counters in step. onCreate gathers the checked sub items into pendingItems and sums their
- * sizes, so it must run before onCreateView renders them. Each onCleanItem call cleans the head
- * item: it hands the file deletion to BackgroundExecutor, moves the item's size from totalBytes to
- * deletedBytes, removes the item from the model, then redraws.
+ * byte counters in step. onCreate gathers the checked sub items that carry ApkData into
+ * pendingItems and sums their sizes, counting a file shared by several items once, so it must run
+ * before onCreateView renders them. Each onCleanItem call cleans the head item: the first time its
+ * file is seen it hands the file deletion to BackgroundExecutor and moves the file's size from
+ * totalBytes to deletedBytes; it then removes the item from the model and redraws.
  */
 package com.app.core;
 
@@ -22,19 +23,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class ApkCleanPresenter implements IApkCleanPresenter {
     /**
-     * Freed bytes: seeded from the model's delete count, then grown by each cleaned item.
+     * Freed bytes: seeded from the model's delete count, then grown by each cleaned file.
      */
     private long deletedBytes;
     private IApkModel model;
     /**
-     * Items still to clean; onCleanItem always works on index 0.
+     * Items still to clean; onCleanItem always works on index 0. Only ApkSubItem entries with
+     * ApkData are queued.
      */
     private List<Object> pendingItems = new ArrayList<>();
+    /**
+     * Files already cleaned in this run, keyed as in fileKeyOf, so a file listed by several items is
+     * deleted and counted once.
+     */
+    private final Set<String> cleanedFileKeys = new HashSet<>();
     private long totalBytes;
     private IApkCleanView view;
 
@@ -65,23 +74,58 @@
         });
     }
 
+    /**
+     * True for queue entries onCleanItem can work on: ApkSubItem instances that carry ApkData.
+     */
+    private static boolean isCleanable(Object item) {
+        return item instanceof ApkSubItem && ((ApkSubItem) item).mApkData != null;
+    }
+
+    /**
+     * Identifies the file an ApkData points at, picking the target the same way deleteApkFile does:
+     * the Uri of a document-tree entry, else the path. Returns null when neither is set.
+     */
+    private static String fileKeyOf(ApkData apkData) {
+        if (apkData.mIsDocumentFile && apkData.mUri != null) {
+            return "uri:" + apkData.mUri;
+        }
+        if (!TextUtils.isEmpty(apkData.mApkPath)) {
+            return "path:" + apkData.mApkPath;
+        }
+        return null;
+    }
+
+    /**
+     * Records the file of apkData in seenKeys and returns true if it was not there yet. Files
+     * without a key cannot be matched and always count as first sightings.
+     */
+    private static boolean isFirstSighting(ApkData apkData, Set<String> seenKeys) {
+        String key = fileKeyOf(apkData);
+        return key == null || seenKeys.add(key);
+    }
+
     private void loadCheckedItems() {
+        // Start from a clean slate so a repeated onCreate does not queue or count items twice.
+        this.pendingItems.clear();
+        this.cleanedFileKeys.clear();
+        this.totalBytes = 0;
+        this.deletedBytes = 0;
         List<ApkGroupItem> apkList = this.model.getApkList();
         if (!apkList.isEmpty()) {
-            this.totalBytes = 0;
+            Set<String> countedKeys = new HashSet<>();
             for (ApkGroupItem groupItem : apkList) {
                 if (groupItem != null) {
                     List<ApkSubItem> items = groupItem.getItems();
-                    // A checked group adds all its items and its mCheckedBytes; an unchecked one
-                    // adds only checked sub items with ApkData. Example: a checked 300-byte group
-                    // plus an unchecked group with a checked 100-byte item gives totalBytes 400.
-                    if (groupItem.isChecked) {
-                        this.pendingItems.addAll(items);
-                        this.totalBytes += groupItem.mCheckedBytes;
-                    } else {
-                        for (ApkSubItem subItem : items) {
-                            if (!(subItem == null || subItem.mApkData == null || !subItem.isChecked)) {
-                                this.pendingItems.add(subItem);
+                    // A checked group queues all its sub items with ApkData; an unchecked one
+                    // queues only its checked sub items with ApkData. totalBytes is the sum of the
+                    // queued items' mAppBytes with a file shared by several items counted once, so
+                    // it drains to zero as onCleanItem works through the queue. Example: a checked
+                    // group with items of 200 and 100 bytes plus an unchecked group with a checked
+                    // 100-byte item gives totalBytes 400.
+                    for (ApkSubItem subItem : items) {
+                        if (isCleanable(subItem) && (groupItem.isChecked || subItem.isChecked)) {
+                            this.pendingItems.add(subItem);
+                            if (isFirstSighting(subItem.mApkData, countedKeys)) {
                                 this.totalBytes += subItem.mApkData.mAppBytes;
                             }
                         }
@@ -124,38 +168,37 @@
 
     @Override
     public void onCleanItem() {
+        // Heads that are not ApkSubItem or lack ApkData are discarded in place, so the call ends
+        // either with one cleaned item or with the finish animation. loadCheckedItems queues no
+        // such heads, but pendingItems is handed to the view.
+        while (!this.pendingItems.isEmpty() && !isCleanable(this.pendingItems.get(0))) {
+            this.pendingItems.remove(0);
+        }
         if (this.pendingItems.isEmpty()) {
             // An empty queue ends the run and clears the model's delete counter.
             this.view.startCleanOverAnim();
             this.model.resetDeleteBytes();
             return;
         }
-        Object firstItem = this.pendingItems.get(0);
-        // Heads that are not ApkSubItem or lack ApkData are discarded and the call retries, so it
-        // ends either with one cleaned item or with the finish animation.
-        if (!(firstItem instanceof ApkSubItem) || ((ApkSubItem) firstItem).mApkData == null) {
-            this.pendingItems.remove(0);
-            onCleanItem();
-            return;
-        }
-        if (firstItem instanceof ApkSubItem) {
-            ApkSubItem apkSubItem = (ApkSubItem) firstItem;
-            if (apkSubItem.mApkData != null) {
-                deleteApkFile(apkSubItem.mApkData);
-                this.totalBytes -= apkSubItem.mApkData.mAppBytes;
-                this.deletedBytes += apkSubItem.mApkData.mAppBytes;
-                this.view.refreshHeader(this.totalBytes);
-                removeItemFromModel(apkSubItem);
-                IScanResult scanResult = ScanManager.getScanResult(4);
-                if (scanResult instanceof CleanScanResult) {
-                    ((CleanScanResult) scanResult).onApkDataLoaded(apkSubItem.mApkData);
-                }
-                this.pendingItems.remove(apkSubItem);
-                this.view.renderNewData(this.pendingItems);
-                // One item per call; the next item is cleaned only on another onCleanItem call.
-                this.view.startNextCleanAnim();
-            }
-        }
+        ApkSubItem apkSubItem = (ApkSubItem) this.pendingItems.get(0);
+        ApkData apkData = apkSubItem.mApkData;
+        // A file already cleaned through an earlier item is neither deleted nor counted again; the
+        // item itself still leaves the model and the list.
+        if (isFirstSighting(apkData, this.cleanedFileKeys)) {
+            deleteApkFile(apkData);
+            this.totalBytes -= apkData.mAppBytes;
+            this.deletedBytes += apkData.mAppBytes;
+        }
+        this.view.refreshHeader(this.totalBytes);
+        removeItemFromModel(apkSubItem);
+        IScanResult scanResult = ScanManager.getScanResult(4);
+        if (scanResult instanceof CleanScanResult) {
+            ((CleanScanResult) scanResult).onApkDataLoaded(apkData);
+        }
+        this.pendingItems.remove(0);
+        this.view.renderNewData(this.pendingItems);
+        // One item per call; the next item is cleaned only on another onCleanItem call.
+        this.view.startNextCleanAnim();
     }
 
     @Override
